The account-transfer creator silently accepts a parcel in which one of its known fields (ids 1 to 4) appears more than once: the later copy quietly replaces the earlier value. A correct writer emits each field once, so a repeat means the data is damaged, and keeping whichever copy came last hides that.

Such a parcel should fail to parse with a clear message naming the repeated id. Unknown ids must still be skipped, repeats included.

The creator is also raw-typed, so callers only get Object and Object[]. It should hand back zzl and zzl[] directly.

Today createFromParcel reads the end offset and then loops over field headers. For each header it switches on ParcelReader.getFieldId. Each of the four known cases reads its value into a local (i, arrayList, j or details) and records the id in hashSet, while the default case skips the field by its header. Because hashSet is a set and the locals are plain assignments, a second occurrence of the same id overwrites the value and leaves the set unchanged. The comment above the locals says so outright: a repeated id overwrites its earlier value. After the loop the position is checked against the end offset, and either a zzl is built or ParseException is thrown with the "Overread allowed size end=" message.

The weakness is that the overwrite is silent. A writer for this object puts each field in once, so a second copy of field 1 or field 4 is not a meaningful input. It signals a damaged or wrongly assembled parcel. Picking the last value and carrying on produces an object that looks valid but whose contents depend on which copy happened to come later. The set of seen ids, which the constructor receives, cannot reveal this either, because it looks identical whether a field came once or twice.

The code already contains the check I need. HashSet.add returns false when the element is already present, so the duplicate test is just the result of a call the loop already makes. I pull the field id into a local once. If it lies outside 1 to 4, I skip the field and continue, exactly as the default case does now. Otherwise I call hashSet.add(fieldId) first and throw ParcelReader.ParseException with "Duplicate field id=" and the id when it returns false. Only then does the switch read the value. The exception is built the same way as the existing overread one, with a message and the parcel. It is already thrown from a method without a throws clause, so it is unchecked and needs no signature change. The four per-case hashSet.add calls disappear because the add now happens once, up front.

I considered keeping the switch as it is and testing hashSet.contains inside each case. That repeats the same test four times and leaves the set bookkeeping scattered. Another option is to tolerate duplicates but keep the first value. That still hides corruption and only changes which copy wins. Throwing matches how the method already treats a parcel that does not end where it says it ends.

Unknown ids are deliberately left out of the set, as they are now. A parcel with field 9 twice still parses, and each copy is skipped by its header, so forward compatibility with extra fields is unchanged. The duplicate check runs before the value is read, so on a repeat nothing from the second copy is consumed. That is fine, because the whole parse is abandoned anyway.

Take as an example a parcel holding field 1 with 5, field 3 with 2, then field 1 again with 7. Under the present lines it yields i = 7, j = 2, arrayList and details null, and a set of {1, 3}. Under the new lines it throws ParseException with "Duplicate field id=1" when the third header is read. A parcel holding fields 1, 2, 9, 9 and 4 gives the same zzl both before and after, with the set {1, 2, 4}.

Separately, I give the class the type parameter zzl on Parcelable.Creator. newArray then returns zzl[] and createFromParcel returns zzl. Both are covariant with the old Object return types, so anything that treats the creator raw or assigns the results to Object still compiles and gets the same values. The only difference is that typed callers no longer need a cast.

The comment above the locals, which now contradicts the code, has to be corrected, and the header comment should mention that repeated known ids are rejected. Tests should pin down three things. First, a duplicated known id throws, with the id in the message. Second, a duplicated unknown id still parses. Third, a well-formed parcel with all four fields produces the same values and id set as before. The existing overread failure should also still be reported with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzl from a Parcel laid out as a run of tagged fields that ends at a recorded
  * position. createFromParcel reads that end position, then loops over field headers. It keeps
- * fields 1 to 4 and skips any other id. The ids it saw go to the zzl constructor in a set,
- * together with the values. newArray gives a zzl array of the requested length.
+ * fields 1 to 4 and skips any other id. A known id that appears a second time makes the parse
+ * fail with ParseException instead of replacing the first value. The ids it saw go to the zzl
+ * constructor in a set, together with the values. newArray gives a zzl array of the requested
+ * length.
  */
 package unnamed;
 
@@ -17,19 +19,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class AccountTransferCreator implements Parcelable.Creator {
+public final class AccountTransferCreator implements Parcelable.Creator<zzl> {
     @Override
-    public final Object[] newArray(int i) {
+    public final zzl[] newArray(int i) {
         return new zzl[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzl createFromParcel(Parcel parcel) {
         // Used as an end offset, not a length: the loop below runs while dataPosition is before
         // it.
         int validateObjectHeader = ParcelReader.readObjectSize(parcel);
-        // Records which ids were present; absent fields keep the defaults of 0 or null set below,
-        // and a repeated id overwrites its earlier value.
+        // Records which known ids were present; absent fields keep the defaults of 0 or null set
+        // below, and a known id seen twice is rejected rather than overwriting its earlier value.
         Set<Integer> hashSet = new HashSet<>();
         int i = 0;
         ArrayList arrayList = null;
@@ -37,26 +39,29 @@
         int j = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (fieldId < 1 || fieldId > 4) {
+                // Skipping by header lets a parcel with extra fields still parse.
+                ParcelReader.skipField(parcel, readHeader);
+                continue;
+            }
+            // A writer emits each known field once; a second copy means the data is damaged, so
+            // it is rejected instead of silently replacing the first value.
+            if (!hashSet.add(fieldId)) {
+                throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readHeader);
-                    hashSet.add(1);
                     break;
                 case 2:
                     arrayList = ParcelReader.readTypedList(parcel, readHeader, zzr.CREATOR);
-                    hashSet.add(2);
                     break;
                 case 3:
                     j = ParcelReader.readInt(parcel, readHeader);
-                    hashSet.add(3);
-                    break;
-                case 4:
-                    details = ParcelReader.readParcelable(parcel, readHeader, zzo.CREATOR);
-                    hashSet.add(4);
                     break;
                 default:
-                    // Skipping by header lets a parcel with extra fields still parse.
-                    ParcelReader.skipField(parcel, readHeader);
+                    details = ParcelReader.readParcelable(parcel, readHeader, zzo.CREATOR);
                     break;
             }
         }
